The success callback in the device-status request buries all response parsing inside the anonymous HTTP listener, three levels deep. The failure branch also looks up the "error" object twice. Move the parsing out of the callback into something flat and readable. Every response must still produce exactly the same listener calls, and parse errors must still only print a stack trace.

Right now `getState` hands `httpUtils.get` an anonymous `OnHttpListener`. Its `onSuccess` checks `getDeviceStatusListener` for null, opens a try block, builds a `JSONObject` and branches on `result`. When `result` is true it reads `data.M2MState` as an int and calls `onSuccess(url, state)`. Otherwise it calls `jsonObject.getJSONObject("error")` twice, once for `msg` and once for `code`, and reports them through `onFailure`. Any `JSONException` is caught and printed, with no callback. All of this sits inside the callback method, so the real logic is indented four levels and mixed in with the transport plumbing. The repeated lookup of the error object is plain duplication.

I want to pull the parsing into a private method that takes the raw response and the listener to notify. The anonymous `onSuccess` then shrinks to a null check and a single call. It matches the shape of its sibling `onFailure`, which is already just a null check and a forward. Inside the new method the error object is read once into a local `error`, and `msg` and `code` come from that local. I keep the read order, `msg` first and then `code`. The try/catch moves along with the parsing, and its comment about parse errors moves with it, so nothing about the exception handling changes. I considered also inlining the `url` field or reworking the `onFailure` callback. Neither has anything to do with the parsing, and `url` is still read by both callbacks, so I leave them alone.

The listener is passed as a parameter rather than re-read from the field. The original code reads `getDeviceStatusListener` again at each use after the null check. Passing the checked value means the same object is notified even if someone calls `setDeviceStatusListener` while a response is being handled. That is, if anything, the safer reading, and in ordinary single-threaded use it behaves the same. The `url` used in both callbacks is still the field set at the start of `getState`, which the private method reads directly.

Some examples, which behave identically before and after. The response {"result":true,"data":{"M2MState":2}} gives `onSuccess(url, 2)`. The response {"result":false,"error":{"code":5,"msg":"offline"}} gives `onFailure(url, 5, "offline")`. The response {"result":false} throws `JSONException` at the error lookup. Today that prints a stack trace and calls nothing, and it still does, because the catch block travels with the parsing. A body that is not valid JSON fails in the `JSONObject` constructor, with the same silent outcome in both versions.

No caller-visible names change. `setDeviceStatusListener`, `OnDeviceStatusListener` and `getState` stay exactly as they are, and the new method is private. A test should pin the three cases above. It should check that a success response reports the raw `M2MState` integer, that a false result passes code and message in the right argument order, and that malformed or incomplete JSON leads to no listener call at all.

@@ -41,26 +41,7 @@
             @Override
             public void onSuccess(String response) {
                 if (getDeviceStatusListener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean result = jsonObject.getBoolean("result");
-                        if (result) {
-                            // A missing data object or M2MState key, or a value getInt cannot read
-                            // as a number, throws JSONException.
-                            int state = jsonObject.getJSONObject("data").getInt("M2MState");
-                            getDeviceStatusListener.onSuccess(url, state);
-                        } else {
-                            //失败。
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                            getDeviceStatusListener.onFailure(url, errorCode, msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // Parse errors only print the stack trace; the listener gets no callback
-                        // for them.
-                        e.printStackTrace();
-                    }
+                    dispatchResponse(response, getDeviceStatusListener);
                 }
             }
 
@@ -74,6 +55,31 @@
         });
     }
 
+
+    /**
+     * Parses a status response and reports the outcome to listener.
+     */
+    private void dispatchResponse(String response, OnDeviceStatusListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("result")) {
+                // A missing data object or M2MState key, or a value getInt cannot read
+                // as a number, throws JSONException.
+                int state = jsonObject.getJSONObject("data").getInt("M2MState");
+                listener.onSuccess(url, state);
+            } else {
+                //失败。
+                JSONObject error = jsonObject.getJSONObject("error");
+                String msg = error.getString("msg");
+                int errorCode = error.getInt("code");
+                listener.onFailure(url, errorCode, msg);
+            }
+        } catch (JSONException e) {
+            // Parse errors only print the stack trace; the listener gets no callback
+            // for them.
+            e.printStackTrace();
+        }
+    }
 
     public void setDeviceStatusListener(OnDeviceStatusListener getDeviceStatusListener) {
         this.getDeviceStatusListener = getDeviceStatusListener;
